When a connection test finishes with a result subtype that the source dialog does not know (anything besides the listed HTTP, path and share outcomes), the bottom of the dialog stops drawing. The feedback row, the Test button and the Cancel and Save buttons all disappear, and the method leaves with its enclosing composition groups still open. The user is then stuck with a dialog they can neither save nor cancel. An unrecognised result should instead show as a plain failure, like an unrecognised result family already does, and the buttons should stay usable.

Today each result family ends its chain of type checks with the same shape. The last `else` first checks whether the subtype is the network-error one. If it is not, the code opens a group (348387478 for HTTP) and closes it at once with `p(false)`. It then calls `a1.h_2.c()` and returns null. The comment above that block in the HTTP family says so outright: no rows or buttons are emitted for such a subtype.

Whatever `a1.h_2.c()` does, this path is wrong for the screen. Either the method never gets past that call, or it returns null right after it. In the second case the `composer.p(false)` that closes the family group, the line just after each chain, is skipped. The groups and nodes opened further up stay open too. The method also hands back null instead of the value it returns on every other path. In both cases nothing below the feedback is drawn: no Test button, no Cancel, no Save. The dialog cannot be dismissed through its own buttons.

The code already has the right model for this. When the result is none of `HttpTestResult`, `PathTestResult` or `ShareTestResult`, the final outer `else` opens group 348529545 and builds a Triple of the failure icon `ob.a_2.p()`, the theme's `w` tint and an empty message. It then carries on to draw the row and the buttons. An unknown subtype inside a known family is the same situation one level down, so I give it the same treatment. It is shown as a failure with no text, and drawing goes on.

To do that I turn each chain's tail into a normal `else if` for the network-error subtype. Its body stays as it is: group 348420467 (and 348465235, 348520339 for path and share), the failure icon, the `w` tint and the formatted network-error message. After it comes a final `else` that opens the old fallback key and fills `feedback` with the failure icon, the `w` tint and an empty string. It then closes with `p(false)`. The keys stay 348387478, 348432401 and 348477492, so every branch still opens exactly one group with its own number and closes it once. The family-level `composer.p(false)` after each chain is now always reached. Because `feedback` is assigned on every branch, the Java definite-assignment check still holds without any default value.

I considered reusing the network-error message for the unknown subtype. That would misstate the cause: the message formats a network error text around an argument that the unknown result does not have. A new string resource for "unknown result" would need a change outside this screen. Keeping the early exit but closing the open groups first would fix the group balance but still leave the user without buttons, which is the real harm. The empty-message failure matches what the outer fallback already shows, so the two "unknown" cases look the same.

Take a result that is an `HttpTestResult` but none of `HttpTestSuccess`, `HttpTestAuthFailed`, `HttpTestHttpError` or `HttpTestNetworkError`. Today: group 348387478 opens and closes, `a1.h_2.c()` runs, and the method returns null. The family group opened for the HTTP case is never closed and no button is composed. After the change: group 348387478 wraps the failure Triple, and the family group closes on the next line. The feedback row shows the failure icon in the `w` colour with an empty label. The Test, Cancel and Save buttons follow as usual.

A known result behaves exactly as before. For an `HttpTestNetworkError` whose message is "timeout", the old code fell through the negative check into group 348420467. It built the failure icon, the `w` tint and the network-error string formatted with "timeout". The new `else if` reaches the same group with the same three values, so nothing changes for the listed subtypes. The path and share families are handled the same way. Share keeps its five named cases (success, auth failed, share required, share not found, network error) ahead of the fallback.

Some comments become false and need mending. In each family, the comment over the unmatched case now describes a failure with no message rather than an early null return. The path comment no longer points at "the same early null return", and the share comment no longer says it "also returns null early". I also note the fallback in the class header, so the summary of how results map to feedback stays true. I label the outer fallback branch too, so it is clear the two fallbacks are meant to look alike.

No caller sees a signature change. `SourceTestScreen` keeps its constructor and fields, so the construction in `BrowserComposables` with its current arguments compiles as before. The visible difference is only for results the chains do not name: those now get a row and buttons instead of nothing. The method's return value on that path is now the same as on every other path.

A test should drive the screen with each named subtype of the three families and check the icon, the tint field and the message text, so that the reordering has not moved any case. It should also cover a result subtype outside the named ones and assert that the Cancel and Save buttons are present and clickable, and that the feedback row shows only the failure icon. If the sealed hierarchies do not allow a stray subtype in tests, the outer fallback, a result object of an unrelated type, at least pins the shared look.

@@ -2,7 +2,8 @@
  * SourceTestScreen draws the bottom part of the source dialog: a feedback row for the last
  * connection test, then a row of test, cancel and save buttons. When `testState` holds a
  * DoneResult, the result type (HTTP, path or share) and its subtype are mapped to a Triple of
- * icon, tint and message, which fills an icon-plus-text row. The test button is enabled only when
+ * icon, tint and message, which fills an icon-plus-text row; a result or subtype that no branch
+ * knows gets the failure icon and tint with no message. The test button is enabled only when
  * the state is not EmptyState.loading and the host check passes. Its action is SaveSourceAction
  * variant 0, built from `scope` and the field holders. Save uses variant 1, built from `onSave`
  * and `sourceState`. The action objects receive the a1.g1_2 holders themselves rather than their
@@ -165,16 +166,7 @@
                                 new Object[]{((HttpTestHttpError) result).status}, composer);
                         feedback = new kotlin.Triple(icon, tint, message);
                         composer.p(false);
-                    } else {
-                        // An HttpTestResult subtype other than the four handled here closes its
-                        // group, calls `a1.h_2.c()` and returns null, so no rows or buttons are
-                        // emitted for it.
-                        if (!(httpResult instanceof HttpTestNetworkError)) {
-                            composer.a0(348387478);
-                            composer.p(false);
-                            a1.h_2.c();
-                            return null;
-                        }
+                    } else if (httpResult instanceof HttpTestNetworkError) {
                         composer.a0(348420467);
                         b2.g_2 icon = ob.a_2.p();
                         long color = ((v0.r0_2) composer.j(v0.s0.a)).w;
@@ -182,6 +174,16 @@
                         String message = yf.f_2.J(R.string.browser_test_connection_network_error,
                                 new Object[]{((HttpTestNetworkError) result).message}, composer);
                         feedback = new kotlin.Triple(icon, tint, message);
+                        composer.p(false);
+                    } else {
+                        // An HttpTestResult subtype other than the four handled here is shown as a
+                        // failure with no message, so the rows and buttons below are still drawn
+                        // and every group opened above is closed.
+                        composer.a0(348387478);
+                        b2.g_2 icon = ob.a_2.p();
+                        long color = ((v0.r0_2) composer.j(v0.s0.a)).w;
+                        v1.r_2 tint = new v1.r_2(color);
+                        feedback = new kotlin.Triple(icon, tint, "");
                         composer.p(false);
                     }
                     composer.p(false);
@@ -214,15 +216,7 @@
                                 new Object[]{((PathTestNotFound) result).path}, composer);
                         feedback = new kotlin.Triple(icon, tint, message);
                         composer.p(false);
-                    } else {
-                        // An unmatched PathTestResult subtype takes the same early null return as
-                        // the HTTP case.
-                        if (!(pathResult instanceof PathTestNetworkError)) {
-                            composer.a0(348432401);
-                            composer.p(false);
-                            a1.h_2.c();
-                            return null;
-                        }
+                    } else if (pathResult instanceof PathTestNetworkError) {
                         composer.a0(348465235);
                         b2.g_2 icon = ob.a_2.p();
                         long color = ((v0.r0_2) composer.j(v0.s0.a)).w;
@@ -230,6 +224,15 @@
                         String message = yf.f_2.J(R.string.browser_test_connection_network_error,
                                 new Object[]{((PathTestNetworkError) result).message}, composer);
                         feedback = new kotlin.Triple(icon, tint, message);
+                        composer.p(false);
+                    } else {
+                        // An unmatched PathTestResult subtype gets the same message-less failure
+                        // as the HTTP case.
+                        composer.a0(348432401);
+                        b2.g_2 icon = ob.a_2.p();
+                        long color = ((v0.r0_2) composer.j(v0.s0.a)).w;
+                        v1.r_2 tint = new v1.r_2(color);
+                        feedback = new kotlin.Triple(icon, tint, "");
                         composer.p(false);
                     }
                     composer.p(false);
@@ -270,14 +273,7 @@
                                 new Object[]{((ShareTestShareNotFound) result).share}, composer);
                         feedback = new kotlin.Triple(icon, tint, message);
                         composer.p(false);
-                    } else {
-                        // An unmatched ShareTestResult subtype also returns null early.
-                        if (!(shareResult instanceof ShareTestNetworkError)) {
-                            composer.a0(348477492);
-                            composer.p(false);
-                            a1.h_2.c();
-                            return null;
-                        }
+                    } else if (shareResult instanceof ShareTestNetworkError) {
                         composer.a0(348520339);
                         b2.g_2 icon = ob.a_2.p();
                         long color = ((v0.r0_2) composer.j(v0.s0.a)).w;
@@ -285,10 +281,20 @@
                         String message = yf.f_2.J(R.string.browser_test_connection_network_error,
                                 new Object[]{((ShareTestNetworkError) result).message}, composer);
                         feedback = new kotlin.Triple(icon, tint, message);
+                        composer.p(false);
+                    } else {
+                        // An unmatched ShareTestResult subtype also gets the message-less failure.
+                        composer.a0(348477492);
+                        b2.g_2 icon = ob.a_2.p();
+                        long color = ((v0.r0_2) composer.j(v0.s0.a)).w;
+                        v1.r_2 tint = new v1.r_2(color);
+                        feedback = new kotlin.Triple(icon, tint, "");
                         composer.p(false);
                     }
                     composer.p(false);
                 } else {
+                    // A result outside the three families is shown like an unmatched subtype:
+                    // failure icon and tint, no message.
                     composer.a0(348529545);
                     b2.g_2 icon = ob.a_2.p();
                     long color = ((v0.r0_2) composer.j(v0.s0.a)).w;
